The full-span position table can only be wiped whole. When items from some position onward become stale, every earlier position and full-span item is lost as well. Callers need a way to reset the table from a given position to its end while keeping everything before it.

The position table role has clear, insertGap and removeRange. clear fills every slot with -1 and sets secondary to null, so all full-span items go too. insertGap and removeRange shift later entries instead of discarding them. Nothing resets only the tail of the table. A layout that knows everything from position p onward is out of date has two choices today: wipe the whole table with clear, or fill slots and prune items by hand through primary and secondary. The first loses valid positions before p. The second repeats logic this role already owns.

I am adding a method next to clear that takes a position. It fills slots from that position to the end of the table with -1 and removes every full-span item whose position is at or after it. Earlier slots and items stay as they are. I am not widening clear with a parameter, because clear also drops the item list by setting secondary to null, and callers rely on that. The new method leaves the list in place and only prunes it. It follows the same guard as insertGap and removeRange: with no table, or with a position at or past the table's length, it does nothing. It walks the item list backwards so that a removal does not skip the next item, the same reason removeRange gives.

Example: ensureCapacity(3) on an empty holder gives a table of length 11, because max(3, 10) + 1 is 11. Suppose it has full-span items at positions 3 and 7. Invalidating from 5 sets slots 5 through 10 to -1, leaves slots 0 through 4 untouched, removes the item at 7 and keeps the item at 3. Today the only built-in reset is clear, which sets all 11 slots to -1 and drops both items. Invalidating from 11 or more does nothing to the table or the list. A negative position is not clamped: Arrays.fill rejects it with an index exception, the same as other out-of-range uses of the table.

A test should set items at, before and after the cut-off. It should check that the item exactly at the position is removed, that the table length does not change, and that a null table stays null.

@@ -253,6 +253,29 @@
             Arrays.fill(lookup, -1);
         }
         this.secondary = null;
+    }
+
+    /**
+     * Resets every position slot from position to the end of the table to -1 and drops full-span
+     * items at or after position, keeping earlier slots and items. Example: a table of length 11
+     * with items at 3 and 7, invalidated from 5, keeps slots 0 to 4 and the item at 3. Does
+     * nothing if there is no table or position is past its end.
+     */
+    public void invalidateAfter(int position) {
+        int[] lookup = (int[]) this.primary;
+        if (lookup != null && position < lookup.length) {
+            Arrays.fill(lookup, position, lookup.length, -1);
+            List items = (ArrayList) this.secondary;
+            if (items != null) {
+                // Iterates backwards so that removing an index doesn't skip the item after it.
+                for (int index = items.size() - 1; index >= 0; index--) {
+                    FullSpanItem item = (FullSpanItem) items.get(index);
+                    if (item.position >= position) {
+                        items.remove(index);
+                    }
+                }
+            }
+        }
     }
 
     /**
